The feedback page can offer attachments or exported files, and every download it starts goes straight to an ACTION_VIEW intent. The hosting screen gets no chance to handle the file itself, for example by saving it or showing its own prompt. On a device with no app for that type, startActivity throws ActivityNotFoundException from inside the WebView callback.

Hosts should be able to opt in to handling downloads first, and to be told when no viewer app exists. Hosts that do not opt in must behave exactly as they do now.

Today the download path is a single fixed behaviour. CustomWebViewDownLoadListener.onDownloadStart parses the url, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. Nothing about the download reaches the host. The comment above that code already says that when no app can handle the intent, startActivity throws ActivityNotFoundException. The class comment at the top describes the same path: downloads are handed to another app through a VIEW intent.

The events the host can hear about all go through FeedbackWebViewDelegate: page started and finished, errors, progress, SSL errors, URL overrides and the first pre-draw. Downloads are not in that list. That is the gap. A host that wants to keep an attachment inside the app, or to show a friendly message when the phone cannot open a file type, has no supported way to do it.

The obvious first idea is to add a download method to FeedbackWebViewDelegate. I am not doing that. The interface lives in its own file and has implementations: the anonymous default built in createDefalutDelegate and probably ones in the feedback activities. A new abstract method would break every one of them. A host could also call setDownloadListener on the view directly, since WebView exposes it. That would replace our listener completely, and the host would lose the VIEW intent fallback it may still want for most files. It would also have to rebuild that fallback by hand.

So the view gets its own small hook: a public nested interface FeedbackDownloadHandler with two methods.

The first, onDownloadStart, takes the same five arguments the WebView gives us and returns a boolean. True means the host has dealt with the download. False means the view should carry on with the VIEW intent as it does now.

The second, onNoViewerFound, receives the url and the mimetype. It is called when the fallback intent finds no activity. Nesting the interface keeps it next to the only code that uses it, and adds no new file to the package.

The handler is stored in a new private field, downloadHandler, which starts out null. It is set through setDownloadHandler, with a matching getter. I am not adding a constructor parameter. The feedback activities construct the view with new FeedbackWebView(this), and a setter leaves every existing constructor call untouched. The listener reads the field when a download starts, not when the listener is created. So a handler set after construction works, and so does one set after a second call to the public initWebView, because the field belongs to the outer view and not to the listener instance.

The new listener body works like this. I copy the field into a local once, so both checks see the same object. If the handler is non-null and its onDownloadStart returns true, the method returns without building any intent. Otherwise it builds the same intent, with the same flag, as today. The startActivity call is wrapped in a try that catches ActivityNotFoundException. If no handler is set, the exception is rethrown, so a host that never opts in sees exactly the current behaviour. If a handler is set, onNoViewerFound is called instead and the exception stops there. That is the case where the host has said it wants to be told.

Here is an example: the page starts a PDF download with mimetype "application/pdf" on a device with no PDF viewer. With the current lines, startActivity throws ActivityNotFoundException straight out of onDownloadStart. Since this runs in a WebView callback on the main thread, that probably takes the app down.

With the new lines and no handler set, the same exception is thrown from the same call, so nothing changes. With a handler whose onDownloadStart returns false, the intent is still tried. When it fails, onNoViewerFound receives the url and "application/pdf", and the view keeps running.

A second example is the same download with a handler that returns true. No intent is built and ctx.startActivity is never called. The host owns the download from that point.

Edge cases. A handler that returns true for some mimetypes and false for others works naturally, because the decision is made per call. A handler that throws from onDownloadStart propagates like any other callback exception. I am not catching it, because hiding host bugs is not this view's job.

onNoViewerFound is called only for ActivityNotFoundException. Any other exception from startActivity still propagates, as it does today. A null url is still passed to Uri.parse, exactly as now. Setting the handler back to null restores the plain intent path, and the setter's comment says so.

Comments also need updating. The header comment must say that downloads go to the optional handler first and fall back to a VIEW intent. The comment in the listener currently says startActivity throws when no app can handle the intent. It will now say that the handler gets the first say, and that the exception reaches the caller only when no handler is set.

The only new import is android.content.ActivityNotFoundException. It goes next to the other android.content imports.

Nothing else in the class moves. The settings, the Chrome client, the view client, the pre-draw listener and both loadUrl overloads stay as they are. The calls the feedback activities make keep compiling and behaving as before: the one-argument constructor, loadUrl with and without headers, the javascript: feedbackCompleted calls and setWebViewClient. None of them touches the download listener.

A test should pin down four cases around a stubbed context that records startActivity calls. With no handler, one VIEW intent with FLAG_ACTIVITY_NEW_TASK is started. A handler returning true leads to no startActivity at all. A handler returning false still leads to the intent. And when the context throws ActivityNotFoundException, the exception escapes with no handler set, while with a handler it is swallowed and onNoViewerFound receives the original url and mimetype.

@@ -4,11 +4,13 @@
  * beyond cancelling SSL errors. Construction stores the context and delegate, then initWebView
  * applies the settings and installs the inner Chrome client, view client and download listener,
  * each of which calls into the same delegate field. The view never loads clicked links itself,
- * confirms JavaScript alerts without showing them and hands downloads to another app through a
- * VIEW intent.
+ * confirms JavaScript alerts without showing them and offers downloads first to an optional
+ * FeedbackDownloadHandler, handing them to another app through a VIEW intent when the handler is
+ * absent or declines.
  */
 package com.tallara.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,10 @@
      * Kept to start the viewer intent for downloads.
      */
     private Context ctx;
+    /**
+     * Optional host hook for downloads; null means every download goes to the VIEW intent.
+     */
+    private FeedbackDownloadHandler downloadHandler;
 
     public FeedbackWebView(Context context) throws AndroidRuntimeException {
         this(context, null);
@@ -158,6 +164,18 @@
         });
     }
 
+    /**
+     * Sets the hook that is asked first about every download the page starts. Pass null to go
+     * back to handing every download to a VIEW intent.
+     */
+    public void setDownloadHandler(FeedbackDownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
+
+    public FeedbackDownloadHandler getDownloadHandler() {
+        return downloadHandler;
+    }
+
     @Override
     public void loadUrl(String url) {
         // A NullPointerException from the platform is printed and swallowed, so the caller
@@ -179,6 +197,25 @@
         }
     }
 
+    /**
+     * Lets the host take over downloads started by the feedback page, for example to keep an
+     * attachment inside the app instead of leaving it.
+     */
+    public interface FeedbackDownloadHandler {
+        /**
+         * Called before any intent is started. Return true when the download has been handled,
+         * false to fall back to the VIEW intent.
+         */
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                long contentLength);
+
+        /**
+         * Called instead of throwing when the fallback VIEW intent finds no app that can open
+         * the url.
+         */
+        void onNoViewerFound(String url, String mimetype);
+    }
+
     private class CustomWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -258,13 +295,27 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
-            // The download is handed to whichever app handles ACTION_VIEW; if none can,
-            // startActivity throws ActivityNotFoundException.
+            // The host handler, when set, gets the first say; only if it declines is the download
+            // handed to whichever app handles ACTION_VIEW.
+            FeedbackDownloadHandler handler = downloadHandler;
+            if (handler != null
+                    && handler.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                return;
+            }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is required when ctx is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a handler the exception still reaches the caller; with one, the host is
+                // told that no app can open the download.
+                if (handler == null) {
+                    throw e;
+                }
+                handler.onNoViewerFound(url, mimetype);
+            }
         }
     }
 }
